The exam countdown writes nothing to the log. When a candidate's remaining time looks wrong, or an exam ends sooner than expected, nobody can tell whether ticks came late, the window was hidden, the screen started the timer with too little time, or the countdown finished twice. We want the system log to show starts, stops, window changes while running, late ticks, finishes and remaining times that are too short to count down, each with enough figures to compare counted time with real time. Display, timing and listener callbacks must stay exactly as they are.

The tick handler treats a tick as a unit of time. When at least a second remains it does `leftMilliSeconds -= 1000`, whatever the clock says about how long ago the previous tick was. That holds while ticks arrive about once a second. When they do not, the countdown and the wall clock part ways, and nothing in the handler notices or records it.

The likeliest cause of a missing tick is a hidden window. `onWindowVisibilityChanged` already keeps `windowVisible` up to date, and the base class probably stops ticking while the window is away and resumes when it returns. Whether an exam clock should pause then is a product decision, and I leave it alone. What I want is for a log to show that it happened and how much time it covered.

Starting values are the second blind spot. The exam screen sets the remaining time to 120 minutes minus the time already used, so a saved session with a large elapsed time can hand over a very small or even negative number. `setLeftMilliSeconds` stores it without comment, and the first tick then falls into the branch for less than one second and ends the exam. To the user that looks like an exam that finishes the moment it opens, and the log offers no hint that the input was the reason.

Take a concrete late tick. The session starts with 605000 ms left and 6595000 ms elapsed, counts five ordinary ticks, and then the window is away so that the sixth tick comes 30400 ms after the fifth. Today the remaining time goes from 600000 to 599000 and the log stays empty. With the new code the remaining time still goes to 599000, but a warning reads "late tick, 30400 ms since the last tick or start, left=600000 elapsed=6600000 counted=5". The figures are those from before the tick is applied, because the check runs first in the handler.

Now take a bad start: 7201500 ms already used of a 7200000 ms exam gives a remaining time of -1500. Today the value is stored, the first tick clamps it to zero and the chronometer stops, all silently. With the new code `setLeftMilliSeconds` warns that a remaining time of -1500 ms ends the countdown on the next tick, the start line shows left=-1500, the finish line says it finished with -1500 ms left over, and the stop line shows left=0 and counted=0. The clamp itself is the same.

For the real time between ticks I use `SystemClock.elapsedRealtime()`. It keeps going while the device sleeps and does not jump when someone sets the clock, and both matter for measuring a gap. `System.currentTimeMillis()` would report a false late tick whenever the wall clock is set forward by two seconds or more. The threshold is 2000 ms: an ordinary tick is a little over a second apart, so a gap of two seconds means at least one whole second went uncounted, while small scheduling jitter stays quiet.

The tempting alternative is to subtract the measured gap instead of a fixed second. That would change what candidates see and what the listener receives, and it would decide the pause question through the back door. The measured values therefore feed only log lines and never reach `leftMilliSeconds` or a callback.

To log sensibly I need to know whether the countdown is started, and `running` cannot tell me, because `start` and `stop` both store false in it. So `start` has to store true. The position matters: the base class may fire a tick from inside `super.start()`, and with under a second left that tick calls `stop`. If `running` became true only after `super.start()` returned, it would stay true on a stopped countdown. I set it beforehand, so the nested `stop` has the last word. I still want to check that nothing else in the class relies on the old constant false.

A repeated `start` must not wipe the figures of the run in progress. When `running` is already true I log that at debug level and leave the start time, the last tick time and the count as they are. A fresh start resets all three. In the same spirit `stop` writes its summary only if the countdown was running, so a screen that calls it twice, or calls it after the countdown has finished on its own, produces one summary and not several.

That summary is the line I expect to be read most. It gives the real milliseconds since `start` next to the number of seconds counted, so any drift is a single subtraction. I increment the count right beside the line that takes the second off, before the listener is called, so that a listener which stops the timer from its callback still gets a total that includes the current tick. The finishing tick takes off no full second and is not counted.

Finishing twice deserves its own warning. After a finish the remaining time is zero, so another `start` without a new value ends immediately and would run the completion path again. I mark the finish in `finished`, clear it in `setLeftMilliSeconds`, and warn when a second finish comes without a new value in between. I do not suppress the second callback, since a screen may depend on it. A finish with no listener attached also gets a warning, because then the exam ends and nobody is told. I should confirm that `finished` serves no other purpose in the class.

For window changes I log before calling the superclass. If the base class fires a tick as soon as the window comes back, the line about the window then stands above the line about the late tick, and the log reads in the order things happened. I write it only while running and only when the state really differs from `windowVisible`, which keeps the first layout of an idle timer out of the log. The superclass call and the assignment after it keep their order and their values.

Volume is the usual objection to logging in a timer. A line per second over two hours would be 7200 lines, so ordinary ticks go out at verbose level and only if `Log.isLoggable` says the tag has verbose switched on. Everything else happens a handful of times per exam. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept in `isLoggable`. The messages carry only times, counts and flags, nothing about the candidate or the questions.

A test with a controllable clock and a captured log should pin down a few things: a gap of 1999 ms gives no warning and one of 2000 ms does; a remaining time of 999 warns and 1000 does not; starting with nothing left yields one finish and one stop summary and leaves the countdown not running; and a second start during a run keeps the count. Alongside that it should assert that the listener receives the same values in the same order as before in every one of these cases, since that is the promise this work makes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -21,6 +23,18 @@
  */
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class ExamAnticlockwise extends Chronometer {
+
+    private static final String TAG = "ExamAnticlockwise";
+
+    // A tick always counts as one second. From this gap on, at least one whole second of real
+    // time went uncounted, which is worth a warning.
+    private static final long LATE_TICK_MILLIS = 2000;
+
+    // For the log only, both on the SystemClock.elapsedRealtime() scale. Neither the text nor the
+    // listener depends on these three values.
+    private long startedAt;
+    private long lastTickAt;
+    private int countedSeconds;
 
     // Remaining time in ms. The displayed text comes from this value and replaces the
     // chronometer's own text on every tick.
@@ -63,9 +77,12 @@
         setOnChronometerTickListener(new OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                logTick();
                 // Any remainder under 1000 ms, zero and negative included, ends the countdown. It
                 // is clamped to zero so that the text reads 00:00.
                 if (leftMilliSeconds < TimeUnit.SECONDS.toMillis(1)) {
+                    logFinish();
+                    finished = true;
                     leftMilliSeconds = 0;
                     chronometer.stop();
                     updateText();
@@ -76,6 +93,7 @@
                     // Example: 5000 ms left becomes 4000 and onTick receives 4000. In the same
                     // tick, onElapsed then receives the elapsed time raised by 1000.
                     leftMilliSeconds -= 1000;
+                    countedSeconds++;
                     updateText();
                     if (listener != null) {
                         listener.onTick(leftMilliSeconds);
@@ -111,8 +129,14 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        boolean visible = visibility == View.VISIBLE;
+        // Logged first, so that this line stands above that of a tick the base class may fire.
+        if (running && visible != windowVisible) {
+            Log.i(TAG, "window " + (visible ? "visible" : "hidden") + ", last tick or start "
+                    + (SystemClock.elapsedRealtime() - lastTickAt) + " ms ago, " + describeState());
+        }
         super.onWindowVisibilityChanged(visibility);
-        windowVisible = visibility == View.VISIBLE;
+        windowVisible = visible;
     }
 
     /**
@@ -129,6 +153,15 @@
      * @param milliseconds 剩余时间
      */
     public void setLeftMilliSeconds(long milliseconds) {
+        // Callers subtract the time already used, so the result can be too small to count down.
+        if (milliseconds < TimeUnit.SECONDS.toMillis(1)) {
+            Log.w(TAG, "remaining time of " + milliseconds
+                    + " ms ends the countdown on the next tick");
+        } else if (running) {
+            Log.i(TAG, "remaining time replaced while running, new value " + milliseconds
+                    + " ms, " + describeState());
+        }
+        finished = false;
         leftMilliSeconds = milliseconds;
         // Refreshes the text at once, so the new time shows before the first tick.
         updateText();
@@ -142,14 +175,63 @@
 
     @Override
     public void start() {
+        if (running) {
+            Log.d(TAG, "start while already running, " + describeState());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            lastTickAt = startedAt;
+            countedSeconds = 0;
+            Log.i(TAG, "started, windowVisible=" + windowVisible + ", " + describeState());
+        }
+        // Set before the base class starts: a tick fired from within super.start() may already
+        // finish the countdown and call stop().
+        running = true;
         super.start();
-        running = false;
     }
 
     @Override
     public void stop() {
         super.stop();
+        if (running) {
+            Log.i(TAG, "stopped after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describeState());
+        }
         running = false;
+    }
+
+    /**
+     * 记录两次计时之间的实际间隔, 只写日志, 不影响计时
+     */
+    private void logTick() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastTickAt;
+        lastTickAt = now;
+        // The state is the one before this tick is applied.
+        if (gap >= LATE_TICK_MILLIS) {
+            Log.w(TAG, "late tick, " + gap + " ms since the last tick or start, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick after " + gap + " ms, " + describeState());
+        }
+    }
+
+    /**
+     * 记录计时完成, 在剩余时间清零之前调用
+     */
+    private void logFinish() {
+        if (finished) {
+            Log.w(TAG, "finished again without a new remaining time, " + describeState());
+        } else {
+            Log.i(TAG, "finished with " + leftMilliSeconds + " ms left over, " + describeState());
+        }
+        if (listener == null) {
+            Log.w(TAG, "no listener is set, nobody is told about the finish");
+        }
+    }
+
+    private String describeState() {
+        return "left=" + leftMilliSeconds + " elapsed=" + elapsedMillis
+                + " counted=" + countedSeconds;
     }
 
     /**
